Two tests in the Mine tab suite promise more than they check.

The change and history test says the DIY history opens on the page it was asked for, even when that is not the first page. But it only waits until page 0 shows "Dawn" and page 1 shows "My work". That wait passes whichever page the pager actually shows.

The header reuse test is named for leaving the first section as it was. But it only checks that the state listener stayed silent. It never looks at the sections' own expanded flags, and it never shows the first section again.

Both tests should check what their names and comments claim.

The second test opens the change page and then the history page. For the history page it calls `enterUserDiyHistory`, builds the started `UserShowHistoryActivity`, and waits until `texts(page(history, 0))` contains "Dawn" and `texts(page(history, 1))` contains "My work". The comment above the call says the histories open on the page asked for, even when it is not the first one. Nothing after the wait checks which page the pager is on. The test ends with that `waitFor`.

The wait cannot tell the pages apart. The `page` helper finds pages through the tags that `FragmentPagerAdapter` gives them, and it returns a fragment's view as soon as that fragment and its view exist. A pager normally also builds the page next to the one it shows. So with two history pages, both fragments probably exist whether the pager sits on page 0 or page 1, and the condition holds in either case.

Take an activity that ignores the requested page and opens on page 0. The wait passes today, because page 1 is still built beside it and shows "My work". The test goes green although the behaviour its comment describes is broken.

The fix is to ask the pager itself. `R.id.viewpager` is the id the `page` helper already uses in its tag, and a container driven by `FragmentPagerAdapter` is a `ViewPager`. So I add a small helper, `currentPage`, that finds that view, casts it to the support `ViewPager`, and returns `getCurrentItem()`. That needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment` and `FragmentActivity`.

After the existing wait I assert `assertEquals(1, currentPage(history))`. Page 1 is the one the test already expects to show "My work", so it is the DIY page. I also check that the page actually shown lists the work, with `texts(page(history, currentPage(history))).contains("My work")`. That ties the index to the content rather than trusting the index alone.

For the faulty activity that opens on page 0, the new assertion fails as expected:<1> but was:<0>. For an activity that opens on page 1, it passes, and the second check reads page 1 and finds "My work". I keep the wait in front. It guarantees the fragments and their data exist before the pager is read, so the new checks never race the loading.

I considered asserting that the change page opens on page 0, as a mirror case. Nothing in these lines says which page `changeLocalShow` is meant to open on. I also considered pinning history page 0 to exactly `[Dawn]` through `themeNames`, like change page 1. I do not know that the history rows use `mThemeName`, so an exact-list check there could fail for the wrong reason. I leave both out and check only what the test's own comment claims.

The third test builds a `SectionedExpandableGridAdapter` over two sections. The first, "本地", is left expanded, and "已同步到云端" is set to `isExpanded = false`. It creates one header holder, binds it to position 0 and then to position 1, and asserts that the listener recorded nothing, i.e. `changes` is "[]".

The test's name says the first section is left as it was, but the only thing observed is the listener. An adapter could push a reused view's toggle state straight into the `Section` field while binding, without ever calling `onSectionStateChanged`. That is exactly the kind of damage the name rules out, and the present assertion would not see it.

For example, suppose binding the reused header to section 1 writes the view's still-open state into `rows.get(1)`. Today `changes` stays empty and the test passes. With the new lines, `assertFalse(((Section) rows.get(1)).isExpanded)` fails.

So after the existing assertion I check the flags directly: `rows.get(0)` must still be expanded and `rows.get(1)` still collapsed. The test name speaks of the view being shown again for another section. The real reuse in a scrolling list goes both ways, so I bind the same holder back to position 0 as well. After that I assert again that `changes` is "[]" and that both flags are unchanged. That covers the direction where a collapsed section's state leaks into the open one, which the single 0-then-1 binding never exercises.

`assertFalse` becomes a new static import next to the others from `org.junit.Assert`. The test assigns `isExpanded` directly, so reading it directly is within what the file already does. Whether the field is a `boolean` or a `Boolean`, `assertTrue` and `assertFalse` accept it.

None of this loosens anything. Every existing assertion and wait stays as it is, and the new checks only run after them. The file's header comment describes the second test as checking what each page lists and that a tap opens the detail. It describes the third as checking only that the listener is not notified. Both descriptions become incomplete, so I extend them to mention the DIY history opening on its own page and the sections' state staying put.

No production code, helper contract or existing name changes. The `page`, `text`, `texts` and `collect` helpers keep their behaviour, and `currentPage` is private to the test. No other file depends on this test class.

@@ -3,8 +3,9 @@
  * login. The helper userWithABoughtShowAndAWork logs in, buys s1, uploads a work and logs out,
  * leaving server data for the tests to find. The first test logs in on the tab and checks the
  * name, phone, counts and local-show preview. The second loads the home catalogue and opens the
- * change-show and history pages, checking what each pager page lists and that a tap opens the
- * detail. A third checks that reusing one section header view does not notify the state listener.
+ * change-show and history pages, checking what each pager page lists, that a tap opens the
+ * detail and that the DIY history opens on its own page. A third checks that reusing one section
+ * header view neither notifies the state listener nor changes either section's state.
  * The page, text, themeNames, texts and collect helpers read the views' TextViews recursively.
  */
 package com.iflytek.phoneshow.user;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,10 @@
                 return texts(page(history, 0)).contains("Dawn") && texts(page(history, 1)).contains("My work");
             }
         });
+        // The DIY history was asked for, so the pager shows page 1, the works, and not page 0.
+        // The page next to the shown one is built too, so the wait above cannot tell which is shown.
+        assertEquals(1, currentPage(history));
+        assertTrue(texts(page(history, currentPage(history))).contains("My work"));
     }
 
     @Test
@@ -188,6 +195,14 @@
         // Rebinding the header for section 1 after section 0 must not fire the listener for either
         // section. One entry in changes would mean that binding changed a section's state.
         assertEquals("[]", changes.toString());
+        // Nor may binding set the sections' own flags: the first stays open and the second closed.
+        assertTrue(((Section) rows.get(0)).isExpanded);
+        assertFalse(((Section) rows.get(1)).isExpanded);
+        // Showing the same view for the first section again must likewise change nothing.
+        adapter.bindViewHolder(header, 0);
+        assertEquals("[]", changes.toString());
+        assertTrue(((Section) rows.get(0)).isExpanded);
+        assertFalse(((Section) rows.get(1)).isExpanded);
     }
 
     /** Makes the user of phone, with the show s1 bought and one uploaded work, then logs out. */
@@ -224,6 +239,11 @@
         return f == null || f.getView() == null ? new View(a) : f.getView();
     }
 
+    private static int currentPage(FragmentActivity a) {
+        // The index of the page the viewpager shows, which is the page the activity opened on.
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
